When unpacking a packed trait list fails, the error quotes the offending text but never says which element of the list it came from or where in the stored string the fault sits. In a long list that leaves someone searching by eye. Two kinds of damage are also never reported: a list cut off right after an escaping slash silently loses its last element, and a value that begins with a slash skips the escaping check. Every such fault should be refused with the existing exception, giving the element index and character offset. Properly packed lists must unpack exactly as before.

I start from what a failure tells the reader today. When an element does not open with an apostrophe, the message in `unpackTraitList` quotes `tmpString`, which is only the piece between two commas. When a slash has no partner, `unescapeSlashes` quotes `value`, which has already lost its apostrophe and its escaped commas. Neither says which element is at fault, and the second quotes text that may not occur literally in the stored string.

That matters because these strings are not short-lived. Callers such as `ITPolicyManagerBean` and `MDSCSManagerBean` unpack a trait value into a list of ids or URLs, and a bad one probably has to be repaired by hand in storage. An index into the list and an offset into the string are what that person needs.

While working out where a location can be given, I find two faults that have no message to attach it to. The first is at the end of the loop. An element whose piece ends in an escaping slash is kept open in `tmpValue` until a later piece completes it. If the string stops there, the loop ends with `tmpValue` still set, and the code goes straight on to convert the vector to an array. The open element is simply forgotten.

Take `'a,'b/` as input. The pieces are `'a` and `'b/`. The first becomes `a`, the second stays open, and the present lines return an array holding only `a`. The caller gets a shorter list and no sign that anything is missing. With the new check the call throws `PackedTraitValueParseException`, naming element index 1 and character offset 5, which is the dangling slash.

The second silent fault is the loop condition in `unescapeSlashes`. It runs while `indexOf` gives something greater than 0, so a slash at position 0 ends the scan at once, with `isInPair` still false. A value of `/c` is therefore returned as it stands, and `//c/d` passes too, since its later lone slash is never looked at. The comment above the loop says every slash must be followed by its partner, so this is a gap in the check and not a rule of the format. Comparing with `>= 0` closes it.

For correct data that comparison changes nothing in the result. With `//c`, the scan now finds position 0 and opens a pair, then finds position 1, which is exactly one slash length further, and closes it. The value then collapses to `/c` as it does today. Because `lastSlash` starts one slash length below zero, the first search already begins at index 0, so only the condition needs to move.

For the location itself I need two numbers. The element index comes free: every finished element, null or not, is added to `traitValues`, so its size is the index of the element being read. It is zero-based and matches the array the caller would have received. I prefer that to a separate counter that could drift from the vector.

The offset needs a little bookkeeping. `pieceOffset` grows by the length of each piece plus the comma that `split` removed. `elementOffset` follows it only when `tmpValue` is null, meaning no element is open, so an element spread over several pieces keeps the offset of its opening apostrophe. Both start at 0, which is right for the first element.

The less obvious part is the slash case. The position found in `unescapeSlashes` refers to the joined value, where each escaped comma has shrunk from two characters to one. Reporting it directly would point too far left. Every comma in a joined value stands for a slash and a comma in the packed string, so I add one slash length for each comma before the position, plus the apostrophe and the element offset.

With `'a,'b/,c/d` this works out as follows. The second element begins at offset 3 and joins to `b,c/d`, where the lone slash is at position 3. Adding 3 for the element, 1 for the apostrophe and 1 for the comma gives 8, and the character at offset 8 of the packed string is that slash. Today the same input also throws, but the message only quotes `b,c/d`, a text that is not in the stored string at all.

Inside `unescapeSlashes` the two failure branches build the same message. In both, the slash without a partner is the one at `lastSlash`: either the next slash is not adjacent, or there is no next slash. So the mismatch branch can just leave the loop while `isInPair` is still true and let the check after the loop report it. That keeps one message and one offset calculation, and `c/d/e` and `c/d` end up reported alike.

I consider splitting on escaped commas with a hand-written character scanner, which would make offsets trivial. It would also replace the whole of the unpacking, including the null and trailing-empty handling that the comment describes, for the sake of better errors. Carrying two integers alongside the existing loop is far less risk. I also leave the exception type alone and put the location in its message, so every caller that handles it now keeps compiling and catching the same thing.

The existing wording of both messages stays and the location follows it as an extra sentence, so anything that looks for the old text still finds it. The visible differences for callers are the longer messages and the two damaged shapes that now throw. Whether each caller deals sensibly with the exception for data it used to accept still has to be checked, but a list that quietly loses an entry is the worse outcome. The packed format itself is untouched.

A test should pin down the locations: `'a,b` gives index 1 and offset 3, `'/c` gives index 0 and offset 1, and the two longer examples give the values above. It should also pin down what must not move. `'a,` still yields `a` and null, `0L` still yields an empty array, and lists whose values start with a slash, end with a slash, or hold a slash right before a comma still survive packing and unpacking unchanged.

@@ -126,7 +126,8 @@
      * @param traitValue The trait value, packed appropriately, from the native query.
      * @return The unpacked value as an array of strings.
      * @exception PackedTraitValueParseException Processing error occurred while unpacking the trait list from the
-     *                packed format.
+     *                packed format. The message gives the zero-based index of the faulty element and the zero-based
+     *                offset of the fault within traitValue.
      */
     public static String[] unpackTraitList( String traitValue ) throws PackedTraitValueParseException
     {
@@ -134,10 +135,14 @@
         // trailing empty pieces, so a trailing null survives: "'a," gives {"a", null}. An element
         // whose piece ends in an escaped comma is rebuilt from the pieces that follow, and those
         // pieces carry no apostrophe of their own. An empty string packs to "'" and comes back as
-        // "", which keeps it distinct from null.
+        // "", which keeps it distinct from null. Every finished element is added to traitValues, so
+        // its size is always the index of the element being read.
         final String METHOD_NAME = "unpackTraitList";
         Vector<String> traitValues = new Vector<String>();
         String tmpValue = null;
+        // Offsets within traitValue of the current piece and of the element it belongs to
+        int pieceOffset = 0;
+        int elementOffset = 0;
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, "traitValue='" + traitValue + "'" );
 
@@ -167,7 +172,8 @@
                         {
                             // Throw a parsing exception
                             String message = "unpackTraitList trait value '" + tmpString
-                                    + "' not properly packed. Value does not beng with an apostrophe (').";
+                                    + "' not properly packed. Value does not beng with an apostrophe (')."
+                                    + describeLocation( traitValues.size(), elementOffset );
                             // An opening piece that is neither empty nor apostrophe-prefixed
                             // cannot have come from packTraitList.
                             _logger.debug( message );
@@ -188,7 +194,7 @@
                         else
                         {
                             // Do clean up processing of the string
-                            tmpValue = unescapeSlashes( tmpValue );
+                            tmpValue = unescapeSlashes( tmpValue, traitValues.size(), elementOffset );
 
                             // Add the value to the vector
                             traitValues.add( tmpValue );
@@ -215,7 +221,7 @@
                         tmpValue += tmpString;
 
                         // Do clean up processing of the string
-                        tmpValue = unescapeSlashes( tmpValue );
+                        tmpValue = unescapeSlashes( tmpValue, traitValues.size(), elementOffset );
 
                         // Add the value to the vector
                         traitValues.add( tmpValue );
@@ -224,6 +230,26 @@
                         tmpValue = null;
                     }
                 }
+
+                // The next piece begins after this one and the comma that split removed
+                pieceOffset += tmpString.length() + COMMA.length();
+
+                // With no element left open, the next piece starts a new element
+                if( tmpValue == null )
+                {
+                    elementOffset = pieceOffset;
+                }
+            }
+
+            // An element that is still open ended in an escaping slash with no piece after it
+            if( tmpValue != null )
+            {
+                // Throw a parsing exception
+                String message = "unpackTraitList trait value '" + traitValue
+                        + "' not properly packed. Last value is cut off after an escaping slash (/)."
+                        + describeLocation( traitValues.size(), traitValue.length() - SLASH.length() );
+                _logger.debug( message );
+                throw new PackedTraitValueParseException( message );
             }
         }
 
@@ -271,14 +297,17 @@
      * Unescapes all of the escaped slashes from the trait string.
      * 
      * @param value The string to be unescaped.
+     * @param elementIndex The index of the element in the trait list, used to report errors.
+     * @param elementOffset The offset in the packed trait value at which the element starts, used to report errors.
      * @return The unescaped string.
      * @exception PackedTraitValueParseException Processing error occurred while unescaping the slashes in the packed
      *                    format string.
      */
-    private static String unescapeSlashes( String value ) throws PackedTraitValueParseException
+    private static String unescapeSlashes( String value, int elementIndex, int elementOffset )
+            throws PackedTraitValueParseException
     {
         // Every slash must be immediately followed by its partner, and each such pair becomes one
-        // slash. Example: "c//d" gives "c/d", while "c/d" and "c///d" throw
+        // slash. Example: "c//d" gives "c/d", while "/c", "c/d" and "c///d" throw
         // PackedTraitValueParseException.
         final String METHOD_NAME = "unescapeSlashes";
         // Starting one slash length before zero makes the first search begin at index 0.
@@ -289,7 +318,7 @@
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, "value='" + value + "'" );
 
         // Go through the new value and get each slash and check if it is in a pair
-        while( ( nextSlash = value.indexOf( SLASH, ( lastSlash + SLASH.length() ) ) ) > 0 )
+        while( ( nextSlash = value.indexOf( SLASH, ( lastSlash + SLASH.length() ) ) ) >= 0 )
         {
             // See if it should be part of a pair
             if( isInPair )
@@ -297,11 +326,8 @@
                 // The current slash should be the pair
                 if( nextSlash != ( lastSlash + SLASH.length() ) )
                 {
-                    // Throw a parsing exception
-                    String message = "unescapeSlashes trait value '" + value
-                            + "' not properly packed.  Value does not have proper esacping of the slash (/) character.";
-                    _logger.debug( message );
-                    throw new PackedTraitValueParseException( message );
+                    // The last slash has no partner, which is reported after the loop
+                    break;
                 }
                 else
                 {
@@ -325,7 +351,8 @@
         {
             // The slash is not properly escaped
             String message = "unescapeSlashes trait value '" + value
-                    + "' not properly packed.  Value does not have proper esacping of the slash (/) character.";
+                    + "' not properly packed.  Value does not have proper esacping of the slash (/) character."
+                    + describeLocation( elementIndex, toPackedOffset( value, lastSlash, elementOffset ) );
             _logger.debug( message );
             throw new PackedTraitValueParseException( message );
 
@@ -338,6 +365,49 @@
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, "result='" + value + "'" );
         return value;
+    }
+
+    /**
+     * Converts a position in a joined, still slash-escaped element into the offset of the same character in the packed
+     * trait value.
+     * 
+     * @param value The joined element, without its apostrophe and with its escaped commas already restored.
+     * @param position The position of the character in the joined element.
+     * @param elementOffset The offset in the packed trait value at which the element starts.
+     * @return The offset of the character in the packed trait value.
+     */
+    private static int toPackedOffset( String value, int position, int elementOffset )
+    {
+        // Each comma in the joined element was a slash and a comma in the packed value, so every
+        // comma before the position moves the offset by one slash. Example: "'b/,c/d" is joined to
+        // "b,c/d", and its slash at position 3 is at offset 5 of the packed value.
+        final String METHOD_NAME = "toPackedOffset";
+        int packedOffset = elementOffset + APOSTROPHE.length() + position;
+        int nextComma = value.indexOf( COMMA );
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, "value='" + value + "', position='" + position + "'" );
+
+        while( ( nextComma >= 0 ) && ( nextComma < position ) )
+        {
+            packedOffset += SLASH.length();
+            nextComma = value.indexOf( COMMA, nextComma + COMMA.length() );
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, "result='" + packedOffset + "'" );
+        return packedOffset;
+    }
+
+    /**
+     * Describes where in a packed trait value a parsing error was found. The text is meant to follow the sentence that
+     * describes the error.
+     * 
+     * @param elementIndex The zero-based index of the faulty element in the trait list.
+     * @param offset The zero-based offset of the fault in the packed trait value.
+     * @return The description of the location, starting with a space.
+     */
+    private static String describeLocation( int elementIndex, int offset )
+    {
+        return " Element index: " + elementIndex + ", character offset: " + offset + ".";
     }
 
     /**
